The bulk-sign preparation step always shows a progress dialog that the user cannot dismiss, even though the task already carries a flag meant to control whether a dialog is shown. While the request runs there is no way to back out, and nothing in the task handles being cancelled, so a cancelled run would leave the progress indicators on screen. Callers should be able to opt out of the dialog. When it is shown, the back key should cancel the step cleanly, with progress cleared, nothing placed in the stash, and the bulk signing screen not opened. The existing constructor keeps today's behaviour apart from the dialog now being cancellable.

Today onPreExecute calls ProgressDialog.show unconditionally, and the comment above it admits as much. The showProgressDialog field is a final true constant that nothing reads, so it promises a choice the class never offers. The dialog is created with the short show overload, so it is not cancellable. The user is stuck until the network call returns. doInBackground sends the request, and onPostExecute dismisses the dialog only while the activity is alive. It then hides DocumentManager's progress, and on a 200 response it stashes the response and package IDs and starts BulkSigning with request code 10023. There is no onCancelled override. If anything cancelled this task, onPostExecute would never run, and both the dialog and DocumentManager's indicator would stay up.

I want two things working together. First, the flag should be real: a second constructor takes showProgressDialog, and the existing two-argument constructor delegates with true. The only known caller builds the task inside DocumentManager with the two-argument form, so it keeps getting a dialog. The field stays final and is now assigned in the constructor. Second, when a dialog is shown, cancelling it should cancel the task. Cancellation then needs its own clean-up path, because onCancelled runs in place of onPostExecute.

For the dialog I use the long ProgressDialog.show overload, with indeterminate true, cancelable true and an OnCancelListener. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abandon the step; only a deliberate back press does. The listener calls cancel(false) rather than cancel(true). I don't know how request.send() reacts to a thread interrupt. Interrupting mid-request could surface as an exception inside the send path, and that would probably be worse than letting the call finish. With cancel(false) the request completes in the background, AsyncTask routes its result to onCancelled, and the result is discarded. doInBackground also checks isCancelled() before sending, after storing the request. If cancellation lands before the work starts, no request goes out at all.

The dismissal logic now serves two callbacks, so I pull it into a private hideAllProgress method. It dismisses this task's dialog when the activity is alive and the dialog exists and is showing. It also hides DocumentManager's progress whenever activity and documentManager are non-null, whatever the response was. That matches what onPostExecute does today, with one needed addition: a null check on dialog, which can now be null when the flag is false. A small isActivityAlive helper holds the finishing/destroyed test, because onPreExecute needs the same check before showing the dialog.

onPostExecute keeps its ordering: super call first, then progress clean-up, then the 200 check, stash writes and startActivityForResult with 10023, all untouched. The only change is that the two clean-up blocks become one call. The old comments describing them move onto the helper so they stay true. The comment on onPreExecute is rewritten too, because it would otherwise describe an unchecked show that no longer happens.

onCancelled(BulkSignPreResponse) calls super and then hideAllProgress, and does nothing else. That is the point of cancelling: no stash entries under key_bulk_sign_pre_data or key_list_selected_packages, and no BulkSigning launch. This also keeps stale data out of the stash, since BulkSigning probably reads whatever is there when it starts.

Some examples. With the two-argument constructor, a live activity and a 200 response, the old and new paths behave the same: dialog shown, dismissed, DocumentManager progress hidden, BulkSigning started with 10023. If the user presses back during the request, the old code ignores the press and launches BulkSigning when the 200 arrives. The new code dismisses the dialog, marks the task cancelled, and hides DocumentManager's progress in onCancelled once the response comes back. No screen opens. With the three-argument constructor and false, no dialog appears, dialog stays null, and the 200 path still launches BulkSigning without a null dereference. A non-200 or null response still only clears progress, as before.

Edge cases. If the activity is already finishing when onPreExecute runs, the dialog is no longer shown; before, this could attach a window to a dying activity. The old code would also throw on a null activity at activity.getString, before ProgressDialog.show is reached, and now it simply skips the dialog. onCancelled(Result) and isDestroyed are both available at the API level this class already requires, because isDestroyed is used today. One import is needed, android.content.DialogInterface, for the cancel listener.

A test should pin down these behaviours. The two-argument constructor still shows a dialog. False shows none and still launches on 200. Cancelling the dialog on a 200 response leaves both stash keys unset and starts no activity. Both callbacks hide DocumentManager's progress exactly once. A test should also confirm that touching outside the dialog does not cancel it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.calrenor.sdk.StringIds;
@@ -29,42 +30,54 @@
     private BulkSignPre request;
 
     private ProgressDialog dialog;
-    private final boolean showProgressDialog = true;
+    /**
+     * Whether this task shows its own progress dialog. When it is shown, the user can cancel it
+     * with the back key, which cancels the task and keeps BulkSigning from being started.
+     */
+    private final boolean showProgressDialog;
 
     public BulkSignPreTask(Activity activity, DocumentManager documentManager) {
+        this(activity, documentManager, true);
+    }
+
+    public BulkSignPreTask(Activity activity, DocumentManager documentManager, boolean showProgressDialog) {
         super(activity);
         this.activity = activity;
         this.documentManager = documentManager;
+        this.showProgressDialog = showProgressDialog;
         setLogMsg(SdkUtils.formatName(getClass().getSimpleName()));
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is shown here with no activity or flag check, unlike the dismissal in
-        // onPostExecute.
-        dialog = ProgressDialog.show(activity, "", activity.getString(StringIds.progressMessage));
+        // The dialog is shown only when asked for and while the activity is alive. Cancelling it
+        // cancels the task, so onCancelled runs instead of onPostExecute.
+        if (showProgressDialog && isActivityAlive()) {
+            dialog = ProgressDialog.show(activity, "", activity.getString(StringIds.progressMessage),
+                    true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancel(false);
+                        }
+                    });
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
     protected BulkSignPreResponse doInBackground(BulkSignPre... params) {
         request = params[0];
+        if (isCancelled())
+            return null;
         return request.send();
     }
 
     @Override
     protected void onPostExecute(BulkSignPreResponse bulkSignPreResponse) {
         super.onPostExecute(bulkSignPreResponse);
-        // The dialog is dismissed, and only while the activity is alive.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (dialog.isShowing())
-                dialog.dismiss();
-        }
+        hideAllProgress();
         if (activity != null) {
-            // DocumentManager's own progress indicator is hidden as well as this task's dialog,
-            // whatever the response was.
-            if (documentManager != null)
-                documentManager.hideProgress(activity);
             if (bulkSignPreResponse != null && bulkSignPreResponse.getStatusCode() == 200) {
                 Intent intent = new Intent(activity, BulkSigning.class);
                 ObjectStash.getInstance().put("key_bulk_sign_pre_data", bulkSignPreResponse);
@@ -75,4 +88,26 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(BulkSignPreResponse bulkSignPreResponse) {
+        super.onCancelled(bulkSignPreResponse);
+        // Nothing is put into the stash and BulkSigning is not started; only progress is cleared.
+        hideAllProgress();
+    }
+
+    /**
+     * Dismisses this task's dialog, only while the activity is alive, and hides DocumentManager's
+     * own progress indicator as well, whatever the response was.
+     */
+    private void hideAllProgress() {
+        if (isActivityAlive() && dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (activity != null && documentManager != null)
+            documentManager.hideProgress(activity);
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
